The two public lookups in the numbering-definition repository each build the same three query parameters, configure the same query object and open the reader in the same way, so the code that decides which definitions match a document lives twice. A change to the binding, such as a new filter or a different parameter type, has to be made twice and can drift between the two answers. The query setup should live in one place inside the class, and the row walks should be simpler. Callers must get exactly the same results, rows read and exceptions as today.

Both `IsNumberEditable` and `getNumerationDef` begin with the same block. Each builds a `List<DbParameterSingleValue>` and adds `@DocumentCategory` from `documentCategory.getValue()`, `@DocumentType` from `documentType` and `@ResourceId`. Each then creates a `DbExecuteSingleQuery`, sets `SelectQuery` as the template, attaches the list and calls `_connector.executeReader`. There are eight lines of setup in each method that differ in one spot only. `IsNumberEditable` passes its `int resourceId` directly, and `getNumerationDef` passes `resourceId.intValue()` from an `Integer`. Either way the value bound is a plain int.

This duplication matters because the class's whole job is to pick the right definition rows, and the binding decides which rows are candidates. If someone later changes how `@ResourceId` is typed, or adds a parameter to the shared query, they must remember both copies. Otherwise `IsNumberEditable` and `getNumerationDef` answer from different row sets while the header comment still claims they share one query.

I will pull the setup into one private method that takes the category, the document type and an int resource id, and returns the open `IDataReader`. I am returning the reader deliberately, not a list of mapped entities. I did consider having the helper read every row through `createEntity` into a `List<DocNumerationDef>` and close the reader itself. That would make each public method a plain loop over a list, but it would change what happens at run time. Both methods stop early today. `IsNumberEditable` breaks at the first row with a non-zero mode, and `getNumerationDef` breaks at the first non-default dependency. Rows after that point are never passed to `createEntity`. If a later row held a value that `getInt32` cannot map, the current code never notices it, and an eager list would throw. Returning the reader keeps the lazy walk and leaves the number of rows mapped unchanged.

Since the helper hands back an open reader, the caller still owns closing it. Each public method keeps its own `reader.close()` after the loop, exactly as now. I will say in the helper's comment that the caller walks and closes. Adding try/finally around the loops is a separate concern and not part of this cleanup, so the exception paths stay as they are.

The parameter signature is `int resourceId`. `IsNumberEditable` passes its int unchanged. `getNumerationDef` keeps calling `resourceId.intValue()` at the call site, so a null `Integer` still throws a NullPointerException in the same method as before. The Javadoc remark that resourceId must be non-null because `intValue` is called on it also stays true. For `documentCategory`, the helper calls `getValue()` just as both methods do now, so a null category still fails at that call. The difference is that the failure now surfaces from inside the helper rather than from the public method body.

With the setup gone, the loop in `IsNumberEditable` can be simplified as well. It currently continues past mode-0 rows. On the first other row it sets `isNumberEditable` to true if the mode is 2 and to false otherwise, and then breaks. That if/else is one boolean expression: the flag becomes whether the mode equals 2. I will keep the `continue` for mode 0 and its comment, and keep the comment that only the first deciding row counts, now sitting above the single assignment and the break. The early `return false` for a resource id of 0 stays in front of everything, so no query runs for that case, as today.

Take rows in query order with modes 0, 2, 1. At present the first row hits `continue`. The second row has mode 2, so the flag becomes true and the loop breaks, and the third row is never mapped. After the change the first row still continues, and the second row sets the flag to `2 == 2`, which is true, and breaks. The answer is true and two rows are mapped in both versions. For modes 0, 1 the current code reaches the else branch and returns false. The new expression gives `1 == 2`, which is false. With no rows, or only mode-0 rows, the flag keeps its initial false in both versions.

In `getNumerationDef`, the `Boolean isReadRecord` flag is a boxed type used only as a local true/false switch. I will make it a primitive `boolean`. It behaves identically, with no boxing, and it reads as intended. The walk is otherwise unchanged. The first row sets `period` through `NumPeriod.getType` and `templateMask` from `getNumberTemplate`. Every row then overwrites `dependency`, and the loop stops when that dependency is not `ResourceDependency.DependencyDefault`.

Take row A with periodicity pA, template tA and a default dependency, followed by row B with a non-default dependency. Today A sets the period and template and assigns the default dependency, the loop goes on, and B overwrites only the dependency before the break. The new code runs the same steps on the same reader in the same order, so the result is still A's period and template with B's dependency. If there are no rows, `numerationDef` comes back exactly as `new NumerationDef()` created it, unchanged from today.

I considered moving the shared loop into a helper too, but the two walks decide on different columns and stop under different conditions. A generic "first deciding row" abstraction would need a callback per caller and would hide the ordering rule the class comment stresses. Both loops are only a few lines once the setup is gone, so sharing the query and keeping the two walks separate is the clearer split.

The class header comment says both public methods bind the same three parameters to one shared query. That is still true, but I will refine it to say the binding happens in one place, so readers know where to change it. The `SelectQuery` comment about descending order and catch-all zeros does not change, because the query text does not change.

Callers throughout the program use these methods: order, trade, warehouse and financial document logic, `DocNumerationRepository` and `DocumentRepository`. They call with the same argument types as now, including the literal 0 resource in the trade document path, so nothing outside the class needs to change. The public method names, including the capitalised `IsNumberEditable`, stay as they are.

A test should pin down that both methods still read the same candidate rows in the same order. With a fake connector that records the bound parameters, both methods should produce three parameters with the same names and values for equal inputs. `IsNumberEditable` should return true for modes 0, 2, 1 and map only two rows, return false for 0, 1, and return false without touching the connector when the resource id is 0. `getNumerationDef` should return A's period and template with B's dependency in the two-row case, and should throw a NullPointerException for a null resource id. Every path should close the reader once after the walk.

@@ -1,9 +1,10 @@
 /*
  * Reads document numbering definitions from the dbo_DocNumerationDef table. It answers two
  * questions: whether a document number may be edited, and which period, template mask and resource
- * dependency apply. Both public methods bind the same three parameters to one shared query, map
- * each row through createEntity, and walk the rows in query order, stopping once a row decides the
- * answer. Rows for a specific type or resource come back together with generic rows stored as 0,
+ * dependency apply. Both public methods open the shared query through one private helper that binds
+ * the same three parameters, map each row through createEntity, and walk the rows in query order,
+ * stopping once a row decides the answer. Rows for a specific type or resource come back together
+ * with generic rows stored as 0,
  * so the order of the walk decides which definition wins.
  */
 package pl.zallatia.android.wapromobile.repository.docNumerationDef;
@@ -91,6 +92,23 @@
     }
 
     /**
+     * Binds the category, type and resource to SelectQuery and opens a reader over the matching
+     * rows in query order. Rows are not mapped here, so the caller decides how many rows to read;
+     * the caller walks the rows and closes the reader.
+     */
+    private IDataReader executeSelect(DocumentCategory documentCategory, int documentType, int resourceId) throws Exception {
+        List<DbParameterSingleValue> parametersList = new ArrayList<DbParameterSingleValue>();
+        parametersList.add(createParameter("@DocumentCategory", DbType.Integer, documentCategory.getValue()));
+        parametersList.add(createParameter("@DocumentType", DbType.Integer, documentType));
+        parametersList.add(createParameter("@ResourceId", DbType.Integer, resourceId));
+
+        DbExecuteSingleQuery dbExecuteSingleQuery = new DbExecuteSingleQuery();
+        dbExecuteSingleQuery.setQueryTemplate(SelectQuery);
+        dbExecuteSingleQuery.addParameterListWithValue(parametersList);
+        return _connector.executeReader(dbExecuteSingleQuery);
+    }
+
+    /**
      * The first row with a non-zero NumerationMode decides the answer: mode 2 gives true, and any
      * other mode gives false. A resource id of 0, no rows, or only mode-0 rows give false. For
      * example, modes 0, 2, 1 give true: the 0 row is skipped and the 2 row ends the loop.
@@ -101,27 +119,16 @@
 
         boolean isNumberEditable = false;
 
-        List<DbParameterSingleValue> parametersList = new ArrayList<DbParameterSingleValue>();
-        parametersList.add(createParameter("@DocumentCategory", DbType.Integer, documentCategory.getValue()));
-        parametersList.add(createParameter("@DocumentType", DbType.Integer, documentType));
-        parametersList.add(createParameter("@ResourceId", DbType.Integer, resourceId));
-
-        DbExecuteSingleQuery dbExecuteSingleQuery = new DbExecuteSingleQuery();
-        dbExecuteSingleQuery.setQueryTemplate(SelectQuery);
-        dbExecuteSingleQuery.addParameterListWithValue(parametersList);
-        IDataReader reader = _connector.executeReader(dbExecuteSingleQuery);
+        IDataReader reader = executeSelect(documentCategory, documentType, resourceId);
 
         while (reader.read()) {
             DocNumerationDef docNumerationDef = createEntity(reader);
             // A mode-0 row defers to the next row in the order.
             if (docNumerationDef.getNumerationMode() == 0)
                 continue;
-            if (docNumerationDef.getNumerationMode() == 2)
-                isNumberEditable = true;
-            else
-                isNumberEditable = false;
 
             // Only the first deciding row counts; later rows are ignored.
+            isNumberEditable = docNumerationDef.getNumerationMode() == 2;
             break;
         }
 
@@ -138,17 +145,9 @@
      */
     public NumerationDef getNumerationDef(DocumentCategory documentCategory, int documentType, Integer resourceId) throws Exception {
         NumerationDef numerationDef = new NumerationDef();
-        List<DbParameterSingleValue> parametersList = new ArrayList<DbParameterSingleValue>();
-        parametersList.add(createParameter("@DocumentCategory", DbType.Integer, documentCategory.getValue()));
-        parametersList.add(createParameter("@DocumentType", DbType.Integer, documentType));
-        parametersList.add(createParameter("@ResourceId", DbType.Integer, resourceId.intValue()));
-
-        DbExecuteSingleQuery dbExecuteSingleQuery = new DbExecuteSingleQuery();
-        dbExecuteSingleQuery.setQueryTemplate(SelectQuery);
-        dbExecuteSingleQuery.addParameterListWithValue(parametersList);
-        IDataReader reader = _connector.executeReader(dbExecuteSingleQuery);
+        IDataReader reader = executeSelect(documentCategory, documentType, resourceId.intValue());
         // Makes sure only the first row sets the period and template.
-        Boolean isReadRecord = true;
+        boolean isReadRecord = true;
         while (reader.read()) {
             DocNumerationDef docNumerationDef = createEntity(reader);
             if (isReadRecord) {
